The four intrinsic-size queries accept a width or height below zero and put it unchanged into the constraints that the policy measures with. A parent that subtracts padding from a small size can easily arrive at such a number, and no layout can have negative room. A negative known size should be answered as if it were zero, in all four queries. Results for zero and positive sizes must stay as they are.

Each of the four queries takes one known dimension from its caller and passes it straight to ConstraintsPacker.pack. The height queries put widthMe in the second position, and the width queries put heightMe in the fourth. Nothing between the parameter and the pack call looks at the sign. The other value arguments are literal zeros, so the caller's number is the only one that can make the packed value nonsensical. The first argument is probably the lower bound that goes with the second, in which case a negative width describes a range whose top lies under its bottom.

Take maxIntrinsicHeight with a width of -8, which is what a parent gets when it removes 20 of padding from 12. Today the call is pack(0, -8, 0, 0, 13). What the packer does with that still has to be checked: it probably either rejects the value or encodes bits that decode to something else, and neither gives a useful answer to a size query. With the floor in place the call becomes pack(0, 0, 0, 0, 13), and the policy is measured with no horizontal room. A width of 120 still gives pack(0, 120, 0, 0, 13), and a minIntrinsicWidth query with a height of -8 gives pack(0, 0, 0, 0, 7).

I floor the value with Math.max right where it enters the pack call. Throwing an exception for a negative input would be the stricter option, but a parent that runs out of room is an ordinary situation during layout, and the sensible reading of it is "nothing left". Changing the packer itself would reach every other user of it, and some of them may depend on a bad range being refused. Asking each implementer to cope is no good either, because the constraints are already packed by the time measure_3p2s80s receives them.

Only values below zero change. Zero stays zero, and a very large number standing for unlimited room, such as Integer.MAX_VALUE, passes through Math.max untouched. I leave the result side alone: getHeight() and k() are returned as the policy reports them, since a negative result would be the implementer's own mistake and not something to hide here. The visible difference for a caller is that a negative size now gets the zero-size answer, in place of whatever the packer or the policy makes of it today. The header comment says that the queries pass the known width or height, so it has to mention the floor as well.

A test should use a small policy that records the constraints it is given. For each of the four queries it should check that -8 yields the same recorded constraints as 0, and that 120 yields exactly what pack returns for 120 in the matching position. Covering all four matters because the pack call is written out separately in each method, so one of them could easily be missed. An additional case with Integer.MAX_VALUE would pin down that unlimited room is not disturbed.

@@ -4,7 +4,8 @@
  * tagged Min or Max and Width or Height. It then builds an IntrinsicMeasureScopeImpl from the
  * caller's scope and its layout direction, packs constraints and calls measure_3p2s80s once.
  * Height queries pass the known width and read getHeight() from the result; width queries pass the
- * known height and return k() of the result. Implementers supply only measure_3p2s80s.
+ * known height and return k() of the result. A known width or height below zero is passed as zero.
+ * Implementers supply only measure_3p2s80s.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
 
       bg8 measureScope = new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection());
       // Only the second argument carries the caller's width here; the width queries instead put
-      // their height in the fourth position and leave the second at zero.
-      long constraints = ConstraintsPacker.pack(0, widthMe, 0, 0, 13);
+      // their height in the fourth position and leave the second at zero. A parent that takes its
+      // padding off a small size can end up below zero; that counts as having no room at all.
+      long constraints = ConstraintsPacker.pack(0, Math.max(widthMe, 0), 0, 0, 13);
       return measure_3p2s80s(measureScope, wrappedGroups, constraints).getHeight();
    }
 
@@ -71,7 +73,8 @@
          wrappedGroups.add(wrapped);
       }
 
-      long constraints = ConstraintsPacker.pack(0, 0, 0, heightMe, 7);
+      // A height below zero counts as no room, as the width does in maxIntrinsicHeight.
+      long constraints = ConstraintsPacker.pack(0, 0, 0, Math.max(heightMe, 0), 7);
       return measure_3p2s80s(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), wrappedGroups, constraints).k();
    }
 
@@ -94,7 +97,8 @@
          wrappedGroups.add(wrapped);
       }
 
-      long constraints = ConstraintsPacker.pack(0, widthMe, 0, 0, 13);
+      // A width below zero counts as no room, as in maxIntrinsicHeight.
+      long constraints = ConstraintsPacker.pack(0, Math.max(widthMe, 0), 0, 0, 13);
       return measure_3p2s80s(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), wrappedGroups, constraints).getHeight();
    }
 
@@ -117,7 +121,8 @@
          wrappedGroups.add(wrapped);
       }
 
-      long constraints = ConstraintsPacker.pack(0, 0, 0, heightMe, 7);
+      // A height below zero counts as no room, as in maxIntrinsicWidth.
+      long constraints = ConstraintsPacker.pack(0, 0, 0, Math.max(heightMe, 0), 7);
       return measure_3p2s80s(new IntrinsicMeasureScopeImpl(scope, scope.getLayoutDirection()), wrappedGroups, constraints).k();
    }
 }
